When a recipient or contact shows up in the people list without its picture, the log gives no hint why. A contact that has an avatar but no available image resolver loses its URL silently. A recipient of an unsupported type gets an empty avatar box, also silently. A type that no case covers crashes with an exception that carries no message.

Please make each of these cases diagnosable, including the type value the recipient carried. Scrolling must not flood the log, and names and image URLs must stay out of it. What is drawn should not change.

Three outcomes here leave nothing to diagnose from. In the contact branch, when `avatar` is non-null, the provider is invoked and its result is cast to `ImageUrlResolver?`. If that is null, nothing happens, and `Avatars.Avatar` is called with whatever `avatarUrl` already holds, which is null. In the recipient branch, `NOT_SUPPORTED` only opens and closes its `T` and `p(false)` pair. The `else` branch throws `NoWhenBranchMatchedException()` without a message, so a crash report shows where it failed but not for which type.

The first two are hard to tell from ordinary data. A contact whose avatar is really absent also ends up without a URL, and that is a normal state I do not want to report. A contact that has an avatar but no resolver points to a wiring or timing problem, so the warning belongs exactly in the missing `else` of `if (resolver != null)`. The caller passes `resolverProvider` in as a parameter, so this class cannot know why it yields null. It can only say that it did.

For `NOT_SUPPORTED`, the enum constant alone is of little use, because several raw strings probably map to it. The useful fact is `typeValue`, the value the recipient actually carried. It can be null, and a null should not look the same as an empty string in the message, so I format it in one small helper that says either `a missing type` or the value in quotes. The exception uses the same helper, so both texts describe the value the same way.

The main risk is volume. This code runs while a lazy list draws its items, so a plain `Log.w` would repeat as items are redrawn or scroll back into view. I therefore keep a set of messages already logged and write each distinct one only once. The set has to live in the companion object and not in the instance, since a caller builds the object with a plain constructor call and may well do so again on each pass. I add to the set under `synchronized`, because I would rather not rely on every composition happening on a single thread.

Using the message itself as the key means the messages must not vary per item. That is why I leave out the index, and it fits the privacy requirement too, since neither a name nor an image URL appears in any text. The set can only grow with distinct type values, and there are probably few of those. The cost is that a resolver missing briefly at startup uses up its single warning, so a later, lasting absence is not logged again in the same process. I accept that, because one line is enough to point someone at the provider.

Take a recipient with `typeValue` equal to `"channel"`, and assume it resolves to `NOT_SUPPORTED`. Today the box stays empty and nothing is written. With the change the box is still empty, but the log holds `Recipient with type "channel" is not supported; its avatar box stays empty`, once, however often the item is redrawn. If `typeValue` is null and resolves the same way, the text reads `Recipient with a missing type is not supported` and then continues as before.

For the uncovered type I put the details in the exception instead of logging them separately. The exception is fatal anyway, and its message travels with the crash report, while a log line may not. The exception class stays the same, and it is still thrown after the `T` and `p(false)` calls. Only its message changes, from null to a text that names `type` and the raw value. None of the additions touch `composer`, so the sequence of composer calls is unaffected.

A test should draw an item with an avatar and a provider that returns null, twice, and expect one warning and a null avatar URL. Another should draw two unsupported recipients with different raw values and expect two warnings. Since the set outlives each instance, such tests need distinct values or a fresh process. Plain JVM tests also need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package app.people.ui
 
+import android.util.Log
 import avatar.Avatars
 import com.quaranix.messenger.android.io.persistence.data.RecipientType
 import app.data.Contact
@@ -55,6 +56,32 @@
         this.items = items
         this.onClick = onClick
         extra = resolverProvider
+    }
+
+    private companion object {
+        const val TAG = "RecipientItemContent"
+
+        /**
+         * Holds the warnings already logged in this process. A lazy list draws its items again
+         * and again, so an unguarded warning would repeat on every pass.
+         */
+        val loggedWarnings = mutableSetOf<String>()
+
+        /**
+         * Logs each distinct message once. Messages must not contain names, URLs or indexes.
+         */
+        fun warnOnce(message: String) {
+            val isNew = synchronized(loggedWarnings) { loggedWarnings.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+
+        /**
+         * Keeps a null type value distinguishable from an empty one in messages.
+         */
+        fun describeTypeValue(typeValue: String?): String =
+            if (typeValue == null) "a missing type" else "type \"$typeValue\""
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -118,6 +145,10 @@
                             val resolver = (extra as () -> Any?).invoke() as ImageUrlResolver?
                             if (resolver != null) {
                                 avatarUrl = resolver.resolve(avatar)
+                            } else {
+                                // A contact without an avatar is normal; one that has an avatar
+                                // but no resolver is not.
+                                warnOnce("No ImageUrlResolver for a contact with an avatar; drawing it without a URL")
                             }
                         }
                     }
@@ -249,6 +280,12 @@
                         }
                         RecipientType.NOT_SUPPORTED -> {
                             composer.T(976526596)
+                            // The raw value is logged because the enum constant does not tell
+                            // which type the recipient carried.
+                            warnOnce(
+                                "Recipient with ${describeTypeValue(typeValue)} is not supported; " +
+                                    "its avatar box stays empty"
+                            )
                             composer.p(false)
                         }
                         else -> {
@@ -256,7 +293,9 @@
                             // NoWhenBranchMatchedException is thrown.
                             composer.T(170009173)
                             composer.p(false)
-                            throw NoWhenBranchMatchedException()
+                            throw NoWhenBranchMatchedException(
+                                "No avatar branch for $type, from a recipient with ${describeTypeValue(typeValue)}"
+                            )
                         }
                     }
                     // This p(true) follows the box's X call; after the label, p(true) follows the
